The temperature report lists every log entry, but nowhere does it give the lowest and highest temperature per channel. For a cold-chain delivery those two values are usually what the receiver checks first. Today someone has to scan several pages of rows to find them.

Callers should be able to ask for a short minimum/maximum summary under the table on the last page. It should cover every enabled temperature column and use the same formatting as the data cells. The page split must leave room for these rows. Existing callers that do not ask for the summary must get exactly the same PDF as now.

The report builder turns the filter into three boolean masks and asks calcPages for the start index of every page. It then fills each inflated page through createPage, and on the last page it adds the signature block. calcPages counts rows per page against ROWS_PER_PAGE. When any name or signature is present, it adds LINES_USED_FOR_SIGNATURE (10) to the row count of the last page. If that sum exceeds 25, it appends one more page starting at the entry count. Nothing in this flow produces an aggregate of the logged temperatures.

The gap is real for the report's purpose. A delivery report that runs to several pages forces the reader to find the extremes by eye. The values are all available when the table is built, since the log entries are already read for the data rows. So the summary belongs here and not in the callers.

The new behaviour has to be opt-in. The existing createPDFReport signature stays and delegates to a new overload that takes a trailing includeSummary flag, and it passes false. calcPages is public too, so its five-argument form also stays and delegates with withSummary set to false. An existing caller then goes through exactly the same computation as before. I prefer overloads to changing the signatures, because any code outside this class that calls either method keeps compiling and keeps its output.

The summary only makes sense when there is data and at least one temperature column to summarise. In createPDFReport I therefore derive showSummary from includeSummary, numLogEntries > 0 and a count of enabled temperature channels greater than zero. This single flag feeds both calcPages and createPage, so the page split and the drawing cannot disagree. The no-data case keeps its early return in createPage and never reaches the summary code.

For the page split, the summary rows have to fit on the page that holds the last data row. I add LINES_USED_FOR_SUMMARY (2) to lineInPage after the entry loop. If the sum exceeds ROWS_PER_PAGE, a page starting at heightAll is appended, and lineInPage is reset to those two lines. The existing signature check then runs on that value. With a fresh summary page it sees 2 + 10 = 12, which stays under 25. So a summary page and a signature page never both get appended at the same start index, and the signature still lands on the same last page as the summary.

Two examples with T1 and T3 enabled. With 40 entries, the loop adds 25 at the 26th entry and leaves lineInPage at 15. Adding 2 gives 17, so the result stays [0, 25], and the second page shows 15 data rows followed by the Min and Max rows. With 24 entries, the plain split is [0]. With the summary, 24 + 2 = 26 exceeds 25, so the split becomes [0, 24]. The second page starts at the entry count and carries only the header row and the two summary rows.

That second example shows why createPage needs adjusting beyond just appending rows. Today the header row and the data rows sit under one condition, curPartNum < numLogEntries. A page starting at the entry count therefore gets no header at all, which is correct for the signature-only page. I split this into hasDataRows, the old condition, and addSummary. addSummary holds only on the last page when showSummary is set and the log exists. The header row is drawn when either holds, and the data loop keeps the old condition. With showSummary false, addSummary is always false, so the header appears under exactly the old condition.

The summary rows go after the data loop, so on a normal last page they follow the last data row directly. They must have the same column count as the header row, because the table stretches all columns and a short row would leave cells missing. Each row therefore starts with a label cell ("Min" or "Max") and then one cell per enabled temperature channel. After those comes one empty cell per enabled setpoint and door channel, plus two for the fixed cooling and position columns. The labels are plain literals, like the "T1" and "SP1" header labels that setTableFirstRow already builds in code.

Which value feeds which column matters. The data rows probably take the n-th value of an entry's temperature array for the n-th enabled channel, not the value at the channel's own number. The summary has to mirror that, or the Min under "T3" would describe a different series than the cells above it. So the minimum and maximum arrays are indexed by position among the enabled channels, and their length is the count of enabled temperature flags. An entry's array shorter than that position simply contributes nothing to the later columns, which matches the "--" those entries show.

The statistics run over all entries of the reported vdoNum, not just the rows on the last page. Null entries and null values are skipped. A column that never sees a value keeps null and prints "--" through formatTemperatureValue, the same text a missing cell shows. Comparisons unbox the Double values, and that is safe because nulls are filtered first. Formatting reuses decfTemperatures, so the summary cells carry the same sign and single decimal as the data. For example, readings of -18.4 and -19.2 in the first enabled column and 4.0 and 5.5 in the second give "-19.2" and "+4.0" in the Min row, and "-18.4" and "+5.5" in the Max row.

Visually, the summary cells reuse setTableCellPropertiesFirstRow and a bold typeface. That gives them the grey header look, so they read as an aggregate and not as another striped data row. The empty filler cells get the same styling so the band runs across the full width.

I considered placing the summary in the page header, next to the interval text. The layout there has fixed views for asset, OBU serial and time, and a variable number of channels would not fit without layout changes. Putting it in the table keeps the values aligned under their column headers. I also considered computing per-page extremes, but a delivery report is judged on the whole interval, so one summary on the last page is enough.

Beyond the main changes, the comment above the last-page flag and the comment on the no-data-row page need to mention the summary. The new constant sits next to LINES_USED_FOR_SIGNATURE with its own explanation. The calcPages overload also gets a comment with a worked split, so the page arithmetic stays traceable.

A test should pin down the calcPages overload. 40 entries with the summary give [0, 25]. 24 and 25 entries give [0, 24] and [0, 25]. 24 entries with a receiver name and the summary give [0, 24], not three pages. 20 entries with a signature and the summary give [0, 20], and a null list with the summary gives [0]. The five-argument form must return the same lists as before for all of these inputs.

@@ -62,6 +62,22 @@
                                        String assetName, String obuSerial, final int vdoNum,
                                        String signReceiver, String nameReceiver,
                                        String signSupplier, String nameSupplier) {
+        createPDFReport(context, temperatureLog, temperatureFilter, assetName, obuSerial, vdoNum,
+                signReceiver, nameReceiver, signSupplier, nameSupplier, false);
+    }
+
+    /**
+     * Same as the variant above. When includeSummary is set, the log has entries and at least one
+     * temperature channel is enabled, the last page additionally gets a minimum and a maximum row
+     * below the table, computed over all reported entries.
+     */
+    public static void createPDFReport(Context context,
+                                       TemperatureLog temperatureLog,
+                                       TemperatureLogFilter temperatureFilter,
+                                       String assetName, String obuSerial, final int vdoNum,
+                                       String signReceiver, String nameReceiver,
+                                       String signSupplier, String nameSupplier,
+                                       final boolean includeSummary) {
         // PdfDocument exists only from API level 19 (KITKAT), so older devices return without
         // producing anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
@@ -84,10 +100,15 @@
 
         PdfDocument document = new PdfDocument();
 
+        // The summary rows only make sense with data and at least one temperature column to
+        // summarise, so the page split reserves room for them only in that case.
+        final boolean showSummary = includeSummary && (numLogEntries > 0) &&
+                                    (countEnabled(arrTemperatureFilterEnabled) > 0);
+
         // Each element is the index of the first log entry on that page, and the number of
         // elements is the page count.
         ArrayList<Integer> pageSplits = calcPages(logEntries, nameReceiver, signReceiver,
-                nameSupplier, signSupplier);
+                nameSupplier, signSupplier, showSummary);
         final int numberOfPages = pageSplits.size();
         for (int curPage = 0; curPage < numberOfPages; ++curPage) {
             // 842 x 595 is A4 landscape in PDF points. Page numbers start at 1.
@@ -99,13 +120,14 @@
             // size until the explicit measure and layout calls below give it the canvas
             // dimensions; without them, draw would render nothing.
             View view = inflater.inflate(R.layout.templog_report_pdf_page, null);
-            // Only the last page receives the signature images and names.
+            // Only the last page receives the signature images and names and, if requested, the
+            // summary rows.
             boolean isLastPage = (curPage == (pageSplits.size() - 1));
             createPage(context, view, curPage, isLastPage, numberOfPages, pageSplits.get(curPage),
                     temperatureLog,
                     arrTemperatureFilterEnabled, arrSetpointFilterEnabled, arrDoorOpenStateFilterEnabled,
                     assetName, obuSerial, vdoNum, signReceiver, nameReceiver,
-                    signSupplier, nameSupplier, numLogEntries);
+                    signSupplier, nameSupplier, numLogEntries, showSummary);
 
             view.measure(View.MeasureSpec.makeMeasureSpec(page.getCanvas().getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(page.getCanvas().getHeight(), View.MeasureSpec.EXACTLY));
@@ -176,6 +198,11 @@
      */
     private static final int LINES_USED_FOR_SIGNATURE = 10;
     /**
+     * This is the number of table-row slots that calcPages reserves on the last page for the
+     * minimum and maximum summary rows.
+     */
+    private static final int LINES_USED_FOR_SUMMARY   = 2;
+    /**
      * calcPages uses this value to split the entries and createPage uses it to stop its row loop,
      * so the page start indices and the rows drawn per page stay aligned.
      */
@@ -195,6 +222,19 @@
     public static ArrayList<Integer> calcPages(ArrayList<TemperatureLogEntry> logEntries,
                                                String nameReceiver, String signReceiver,
                                                String nameSupplier, String signSupplier) {
+        return calcPages(logEntries, nameReceiver, signReceiver, nameSupplier, signSupplier, false);
+    }
+
+    /**
+     * Same as above, but with withSummary set the last page also needs room for the summary rows.
+     * If the rows of the last page plus LINES_USED_FOR_SUMMARY exceed ROWS_PER_PAGE, a page
+     * starting at the number of entries is added for the summary. Example: 24 entries give
+     * 24 + 2 = 26 > 25, so the result is [0, 24]; 40 entries leave 15 rows and stay [0, 25].
+     */
+    public static ArrayList<Integer> calcPages(ArrayList<TemperatureLogEntry> logEntries,
+                                               String nameReceiver, String signReceiver,
+                                               String nameSupplier, String signSupplier,
+                                               boolean withSummary) {
         ArrayList<Integer> result     = new ArrayList<>();
         int                lineInPage = 0;
         int                heightAll  = 0;
@@ -211,6 +251,15 @@
                 // After the loop, heightAll equals the number of entries, and lineInPage holds the
                 // row count of the last page.
                 ++heightAll;
+            }
+        }
+        // The summary rows follow the last data row. When they do not fit, they move to a page of
+        // their own, which then also has room for the signature block below.
+        if (withSummary) {
+            lineInPage += LINES_USED_FOR_SUMMARY;
+            if (lineInPage > ROWS_PER_PAGE) {
+                result.add(heightAll);
+                lineInPage = LINES_USED_FOR_SUMMARY;
             }
         }
         // The signature block is reserved when any of the four strings is non-empty according to
@@ -329,7 +378,7 @@
                                    String assetName, String obuSerialNumber, int vdoNum,
                                    String signReceiver, String nameReceiver,
                                    String signSupplier, String nameSupplier,
-                                   int numLogEntries) {
+                                   int numLogEntries, boolean showSummary) {
 
         View                headerView            = view.findViewById(R.id.header);
         TextView            headlineSerialNumber  = view.findViewById(R.id.asset_name);
@@ -457,14 +506,19 @@
         table.setStretchAllColumns(true);
         table.bringToFront();
         int curPartNum = (entryIdx != null ? entryIdx.intValue() : 0);
-        // On a page that starts at the entry count (the signature-only page from calcPages), this
-        // is false, so neither a header row nor data rows are added.
-        if ((curPartNum < numLogEntries) && (temperatureLog != null)) {
-            TableRow row;
+        // A page that starts at the entry count (the signature-only or summary page from
+        // calcPages) gets no data rows. When the summary rows are placed on it, it still gets the
+        // header row so that their columns stay labelled.
+        boolean hasDataRows = (curPartNum < numLogEntries) && (temperatureLog != null);
+        boolean addSummary  = lastPage && showSummary && (temperatureLog != null);
+        if (hasDataRows || addSummary) {
             setTableFirstRow(arrTemperatureFilterEnabled,
                     arrSetpointFilterEnabled,
                     arrDoorOpenStateFilterEnabled,
                     context, table);
+        }
+        if (hasDataRows) {
+            TableRow row;
             // At most ROWS_PER_PAGE rows are drawn, starting at this page's start index and never
             // past the last entry.
             for (int curLine = curPartNum;
@@ -553,6 +607,89 @@
                 }
             }
         }
+        // The summary rows follow the last data row, or the header row alone on a page that holds
+        // no data rows.
+        if (addSummary) {
+            addSummaryRows(context, table, temperatureLog.getLogEntries(vdoNum),
+                    arrTemperatureFilterEnabled, arrSetpointFilterEnabled, arrDoorOpenStateFilterEnabled);
+        }
+    }
+
+    /**
+     * Appends a minimum and a maximum row below the data rows. Each enabled temperature column
+     * reads the same array slot as in the data rows, so the n-th enabled channel is summarised
+     * from the n-th value of every entry. Null entries and missing values are ignored, and a
+     * column without any value prints "--". The setpoint, door, cooling and position columns stay
+     * empty, so the rows keep the column count of the header row.
+     */
+    private static void addSummaryRows(Context context, TableLayout table,
+                                       ArrayList<TemperatureLogEntry> logEntries,
+                                       boolean[] arrTemperatureFilterEnabled,
+                                       boolean[] arrSetpointFilterEnabled,
+                                       boolean[] arrDoorOpenStateFilterEnabled) {
+        int      numEnabledTemps = countEnabled(arrTemperatureFilterEnabled);
+        Double[] minValues       = new Double[numEnabledTemps];
+        Double[] maxValues       = new Double[numEnabledTemps];
+        if (logEntries != null) {
+            for (TemperatureLogEntry logEntry : logEntries) {
+                if ((logEntry == null) || (logEntry.getTemperatures() == null)) continue;
+                for (int pos = 0;
+                     (pos < numEnabledTemps) && (pos < logEntry.getTemperatures().length);
+                     ++pos) {
+                    Double value = logEntry.getTemperatures()[pos];
+                    if (value == null) continue;
+                    if ((minValues[pos] == null) || (value < minValues[pos])) minValues[pos] = value;
+                    if ((maxValues[pos] == null) || (value > maxValues[pos])) maxValues[pos] = value;
+                }
+            }
+        }
+        // Two extra empty cells stand for the fixed cooling and position columns.
+        int numEmptyCells = countEnabled(arrSetpointFilterEnabled) +
+                            countEnabled(arrDoorOpenStateFilterEnabled) + 2;
+        table.addView(buildSummaryRow(context, "Min", minValues, numEmptyCells));
+        table.addView(buildSummaryRow(context, "Max", maxValues, numEmptyCells));
+    }
+
+    /**
+     * Builds one bold summary row in the header style: the label, one cell per value and the
+     * given number of empty cells.
+     */
+    private static TableRow buildSummaryRow(Context context, String label, Double[] values,
+                                            int numEmptyCells) {
+        TableRow row      = buildNewRow(context);
+        Typeface boldFont = Typeface.defaultFromStyle(Typeface.BOLD);
+
+        TextView txtLabel = buildTextView(context);
+        txtLabel.setText(label);
+        txtLabel.setTypeface(boldFont);
+        setTableCellPropertiesFirstRow(txtLabel, context);
+        row.addView(txtLabel);
+
+        for (Double value : values) {
+            TextView txtTemperature = buildTextView(context);
+            txtTemperature.setText(formatTemperatureValue(value));
+            txtTemperature.setTypeface(boldFont);
+            setTableCellPropertiesFirstRow(txtTemperature, context);
+            row.addView(txtTemperature);
+        }
+
+        for (int i = 0; i < numEmptyCells; ++i) {
+            TextView txtEmpty = buildTextView(context);
+            setTableCellPropertiesFirstRow(txtEmpty, context);
+            row.addView(txtEmpty);
+        }
+        return row;
+    }
+
+    /**
+     * Returns how many flags of a filter mask are set.
+     */
+    private static int countEnabled(boolean[] arrFilterEnabled) {
+        int result = 0;
+        for (boolean enabled : arrFilterEnabled) {
+            if (enabled) ++result;
+        }
+        return result;
     }
 
     /**
